Several failures in the application's startup code are lost or show up as crashes that explain nothing.

- A failed security provider install is logged before any logging tree exists, so nobody ever sees it.
- The static profile and storage accessors fail with a bare NullPointerException when onCreate has not run or the process is not the main one.
- A wrong application type gives an anonymous ClassCastException.
- A toast for an unknown string id crashes the app.
- A feedback failure stops the retry queue from being flushed.
- Undeliverable RxJava errors are logged with a vague message.

Each of these should give a clear, logged, diagnosable message.

The application class does a long sequence of setup steps in onCreate and exposes a few static accessors. The error handling along that path is uneven. Some failures are caught and then thrown away without anyone noticing. Others surface as exceptions that say nothing about their cause. I want to go through the places where this is so and make each failure say what went wrong, without changing startup order or what callers get on the happy path.

The clearest case is the provider install. The try block around ProviderInstaller.installIfNeeded catches the repairable and not-available exceptions and calls Timber.e straight away. That happens well before Timber.plant(new CrashlyticsLogTree()). The comment above the plant call already says that log calls made before that point, "such as a failed provider install", do not reach this tree. With no tree planted, Timber drops the message, so the failure that the catch block means to report is lost.

Moving Timber.plant earlier would change startup order. Nothing between the install and the plant call is allowed to move: instance is set, activity callbacks are registered, onInitialize runs for subclasses, and the inflater factory is installed. So I keep the failure in a local variable and log it right after the tree is planted. While I am there, I split the multi-catch into its two cases. The message can then say whether Play services are repairable or missing, and include the status code (getConnectionStatusCode() for the repairable one, errorCode for the other). The comment above the plant call becomes false once the install failure is deferred, so I rewrite it.

The second case is the static accessors. getCurrentProfile and getStorIO both dereference getInstance() directly. instance is assigned only after the main-process check in onCreate. So a call from a secondary process, or one made before onCreate, fails with a NullPointerException that points at the accessor line and says nothing about why. Payment screens and the profile and book-finished code call these statics, so a misplaced call there is plausible.

I add a private helper that reads instance and throws IllegalStateException when it is null. Its message names the accessor and explains that onCreate has not run in the main process. Both accessors go through it.

getInstance itself stays as it is and still returns null. Code such as the database helper and the migration calls it directly and may rely on that. I also do not add a null check on storIO. instance is set several steps before storIO, and the RepositoryHolder constructor, which runs in that window, probably reads storage in some form. Turning a null there into an exception could break startup, which is not a change I want to make here.

get(Context) casts getApplicationContext() blindly. With any other Application class, for example a test harness that does not extend this one, the result is a ClassCastException with only JVM wording. I check instanceof first and throw IllegalStateException naming the actual class and the expected one. The existing test application subclasses MyBookApplication, so it still passes the check. A null application context keeps its current behaviour and returns null: the instanceof test is guarded by a non-null check, so I do not change what that edge case gives.

For example, getCurrentProfile() in a secondary process currently throws NullPointerException on the getInstance() dereference. After the change it throws IllegalStateException with "getCurrentProfile called before MyBookApplication.onCreate has run in the main process; the instance is never set in other processes". Both are runtime exceptions, so a caller that handled one would not have been relying on the NPE specifically. Only the message and the type change.

The RxJava error handler is installed late in onCreate. From then on it logs every error as "Undeliverable exception received, not sure what to do", wrapped around whatever arrived. RxJava usually delivers an UndeliverableException or an OnErrorNotImplementedException here, and the real failure is the cause. onCreate carries a RxSubscribeOnError suppression, so subscriptions without error consumers likely exist, and those errors arrive as OnErrorNotImplementedException.

I unwrap those two wrapper types when they carry a cause. The log then records the real cause, and the message states both the reason and the cause's toString. Anything else is logged as a direct report.

I considered moving initRxErrorHandler earlier. That would change which startup errors reach RxJava's default handling, and the existing comment documents that choice. It is a behaviour decision rather than a message improvement, so I leave the ordering alone.

Two examples of the new handler:
- A disposed stream raises an IOException("timeout"). Today the log reads "Undeliverable exception received, not sure what to do" with a nested UndeliverableException. After the change it reads "Undeliverable RxJava error (no subscriber could receive it): java.io.IOException: timeout", with the IOException as the direct cause.
- A plain IllegalArgumentException passed straight to the handler is logged with the "reported directly to RxJavaPlugins" reason and is not unwrapped.

onEvent runs on an EventBus ASYNC thread. It calls FeedbackSync.sendFeedbackAndSyncReviews and then retryHelper.flush(). If the feedback call throws, EventBus catches the exception itself, but flush never runs. Queued work such as failed loadProfile attempts then waits for the next enabled StateEvent, even though it is unrelated to feedback.

I wrap only the feedback call in a try/catch on RuntimeException and log it with a message that names the state change. flush then still runs. I catch RuntimeException rather than Exception so I make no assumption about checked exceptions in that method's signature. I leave flush unwrapped: a failure inside queued work is still the queue's concern and still goes to EventBus as before.

ToastHandler calls getString(msg.arg1) without protection. showToast filters out only 0, so any other integer that is not a string resource throws Resources.NotFoundException inside handleMessage. On the handler's thread, which is the one that created the application, that crashes the app just for showing a toast. I catch Resources.NotFoundException there and log the id in hex. The user sees no toast instead of a crash, and the log shows which id was wrong. For example, showToast(0x7f0f9999), if that id is not a string, currently kills the process. Afterwards it logs "Toast requested for unknown string resource 0x7f0f9999" and returns. Valid ids are shown exactly as before.

The new code needs imports for Resources and for RxJava's two exception classes. All three come from libraries the class already uses.

Tests should pin down several things:
- getCurrentProfile and getStorIO throw IllegalStateException with the accessor name when instance is null.
- get(Context) on a context whose application is some other Application subclass throws IllegalStateException naming that class.
- The toast handler survives a what==1 message with a bogus arg1.
- The Rx handler logs the unwrapped cause for an UndeliverableException.
- onEvent with an enabled event still flushes the queue when the feedback call fails, which needs a stubbed network service that throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.pushtorefresh.storio2.contentresolver.StorIOContentResolver;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import timber.log.Timber;
@@ -153,18 +156,37 @@
     }
 
     public static MyBookApplication get(Context context) {
-        // The cast assumes the application context is this class; any other Application type
-        // throws ClassCastException.
-        return (MyBookApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // Any other Application type is reported with its class name instead of a bare
+        // ClassCastException. A null application context is still returned as null.
+        if (applicationContext != null && !(applicationContext instanceof MyBookApplication)) {
+            throw new IllegalStateException("Application context is "
+                    + applicationContext.getClass().getName()
+                    + ", expected " + MyBookApplication.class.getName());
+        }
+        return (MyBookApplication) applicationContext;
+    }
+
+    /**
+     * Same as getInstance, but fails with a message that says why the instance is missing instead
+     * of leaving the caller to hit a NullPointerException.
+     */
+    private static MyBookApplication requireInstance(String accessor) {
+        MyBookApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(accessor + " called before MyBookApplication.onCreate "
+                    + "has run in the main process; the instance is never set in other processes");
+        }
+        return app;
     }
 
     public static Profile getCurrentProfile() {
         // Needs instance to be set, which means onCreate has already run in this process.
-        return getInstance().lazyProfileStorage.getValue().getProfile();
+        return requireInstance("getCurrentProfile").lazyProfileStorage.getValue().getProfile();
     }
 
     public static StorIOContentResolver getStorIO() {
-        return getInstance().storIO;
+        return requireInstance("getStorIO").storIO;
     }
 
     private Context createLocaleContext(Context base) {
@@ -174,8 +196,21 @@
     private void initRxErrorHandler() {
         // Receives errors that RxJava cannot deliver to a subscriber and logs them, instead of
         // RxJava's default handling, which throws them.
+        // RxJava wraps the real failure, so the wrapper is unwrapped and the log names both the
+        // reason it could not be delivered and the actual cause.
         RxJavaPlugins.setErrorHandler(error -> {
-            u.a.a.a.logging.AppLogger.e(new Exception("Undeliverable exception received, not sure what to do", error));
+            String reason;
+            Throwable cause = error;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                reason = "no subscriber could receive it";
+                cause = error.getCause();
+            } else if (error instanceof OnErrorNotImplementedException && error.getCause() != null) {
+                reason = "the subscriber has no error handler";
+                cause = error.getCause();
+            } else {
+                reason = "reported directly to RxJavaPlugins";
+            }
+            u.a.a.a.logging.AppLogger.e(new Exception("Undeliverable RxJava error (" + reason + "): " + cause, cause));
         });
     }
 
@@ -219,13 +254,19 @@
             return;
         }
 
-        // A failed provider install is logged and startup goes on without it.
+        // A failed provider install is kept and logged once the logging tree is planted; startup
+        // goes on without it.
+        Exception providerInstallError = null;
         try {
             // Installing providers can throw, but even if so we wouldn't like
             // to crash the app in this case
             ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            Timber.e(new Exception("Failed to install providers", e));
+        } catch (GooglePlayServicesRepairableException e) {
+            providerInstallError = new Exception("Failed to install security providers: Google Play services "
+                    + "can be repaired (status " + e.getConnectionStatusCode() + ")", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            providerInstallError = new Exception("Failed to install security providers: Google Play services "
+                    + "are not available (error " + e.errorCode + ")", e);
         }
 
 
@@ -241,9 +282,12 @@
         androidx.core.view.LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), brandingViewFactory);
         AppUtils.initImageLoader(getApplicationContext());
 
-        // Log calls made before this point, such as a failed provider install, do not reach this
-        // tree.
+        // Log calls made before this point do not reach this tree, so a failed provider install is
+        // held until now and logged right after planting.
         Timber.plant(new CrashlyticsLogTree());
+        if (providerInstallError != null) {
+            Timber.e(providerInstallError);
+        }
         //Чтобы приложение не падало, если BlurKit не может инициализироваться
         try {
             io.alterac.blurkit.BlurKit.init(this);
@@ -362,7 +406,12 @@
         // Events with enabled false are ignored. ASYNC mode runs this off the posting thread, so
         // the network calls inside do not block it.
         if (event.getEnabled()) {
-            FeedbackSync.sendFeedbackAndSyncReviews(getInstance(), getNetworkService());
+            try {
+                FeedbackSync.sendFeedbackAndSyncReviews(getInstance(), getNetworkService());
+            } catch (RuntimeException e) {
+                // A failed feedback upload must not keep the retry queue below from being flushed.
+                Timber.e(new Exception("Failed to send feedback and sync reviews on state change", e));
+            }
             // Re-runs the work queued after earlier failures, for example loadProfile calls that
             // hit errors.
             retryHelper.flush();
@@ -477,7 +526,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
+                } catch (Resources.NotFoundException e) {
+                    // showToast only filters out 0; any other id that is not a string resource
+                    // is logged here instead of crashing the handler's thread.
+                    Timber.e(new Exception("Toast requested for unknown string resource 0x"
+                            + Integer.toHexString(msg.arg1), e));
+                }
             }
         }
     }
